Startup routing decides silently between the guide pages and the home screen. When a device unexpectedly shows the guide again, or skips it, nothing in the log says why. Failures while reading the current version code are swallowed without a trace. The decision should be logged: which route was taken, the stored and current version codes, and any failure to read the version. Routing itself must not change.

The startup route has three outcomes. With an empty guide it goes home without saving the version. It goes home and saves when the stored version code matches the current one or `QaManager` passes the prologue. Otherwise the guide replaces the start screen. `isSameVersion` compares `storedVersionCode` with `AppHelper.getVersionCode(getActivity())` inside a try. Its catch block is empty, so an exception quietly counts as "different version" and sends the user to the guide. None of these branches logs anything. The file already logs startup progress with `LogUtils.d("ENV", ...)` in `startAppLogic`, but nothing after that says what the routing chose.

I want one debug line per route in `routeStartup`, in the same `LogUtils.d("ENV", ...)` style the file already uses. `isSameVersion` is where the routing decision reads the current version code, so it should log both the stored and the current codes there. Its catch should log the exception instead of swallowing it. I considered building a single summary line with the current version code inside `routeStartup`. That would mean a second call to `AppHelper.getVersionCode` outside the try that guards it. I rejected it: it duplicates the read and could throw where the original could not.

The condition short-circuits: `passPrologue()` only runs when the versions differ. That has to stay, because `QaManager` may have side effects or cost. So I store the result of `isSameVersion()` in a local `sameVersion`. That calls it exactly once, as before, and keeps `sameVersion || QaManager.getInstance().passPrologue()` in the same order. The home-branch message uses `sameVersion` to say whether the versions matched or the prologue was passed. It never claims a `passPrologue` value that was not computed. The guide branch logs that the codes differ and the guide is shown. The empty-guide branch logs that it goes home without saving the version.

Take a fresh install where the preference is missing and the current code is 5. Today the guide appears with no output. With the new lines, `isSameVersion` logs "stored=0, current=5", and `routeStartup` logs storedVersionCode=0 differing from the current version and the guide being shown. On a later launch with 5 stored, the log shows "stored=5, current=5" and a home route because the versions match. If `getVersionCode` throws, the routing is still the guide, or home when the prologue is passed. Now the exception appears in the log with a note that it is treated as a different version. Routing, the saved preference and the comment about exceptions leading to the guide all stay accurate.

A test should pin down three things for each branch. The same fragment transaction happens as before. `passPrologue` is still not called when the versions match. `isSameVersion` still returns false when the version lookup throws. Log output is only a debug aid, so tests should not assert on its exact text. No new imports are needed, since `LogUtils` is already imported.

@@ -230,6 +230,7 @@
 	final void routeStartup() {
 		// A guide without pages goes home without saving the version here.
 		if (guideFragment != null && guideFragment.isGuideEmpty()) {
+			LogUtils.d("ENV", "routeStartup: guide is empty, showing home without saving version");
 			showHomeFragment(false);
 		} else {
 			// 读取存储的版本号
@@ -237,11 +238,17 @@
 					.getInt(getActivity(), AppConstants.PREF_NAME, AppConstants.PREF_KEY_VERSION_CODE, 0);
 			// A missing preference reads as 0, so the guide shows unless 0 equals the current code
 			// or QaManager lets the prologue be passed.
-			if (isSameVersion()
+			boolean sameVersion = isSameVersion();
+			if (sameVersion
 					|| QaManager.getInstance().passPrologue()) {
 				// 直接跳转到Main View
+				LogUtils.d("ENV", "routeStartup: storedVersionCode=" + storedVersionCode
+						+ (sameVersion ? " matches current version" : " differs, prologue passed")
+						+ ", showing home");
 				showHomeFragment(true);
 			} else {
+				LogUtils.d("ENV", "routeStartup: storedVersionCode=" + storedVersionCode
+						+ " differs from current version, showing guide");
 				// 展示引导页
 				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 				// The guide replaces the start screen; home follows later through onFinish.
@@ -259,10 +266,15 @@
 		try {
 			// An exception while reading the version code counts as a different version and leads
 			// to the guide.
-			if (storedVersionCode == AppHelper.getVersionCode(getActivity())) {
+			int currentVersionCode = AppHelper.getVersionCode(getActivity());
+			LogUtils.d("ENV", "isSameVersion: stored=" + storedVersionCode + ", current="
+					+ currentVersionCode);
+			if (storedVersionCode == currentVersionCode) {
 				return true;
 			}
 		} catch (Exception e) {
+			LogUtils.d("ENV", "isSameVersion: failed to read current version code, treating as different: "
+					+ e);
 		}
 		return false;
 	}
